The permission screen treats a request that ends without an answer as a refusal: an empty result closes it, although the user never said no. Resuming while a request is still open sends another, which can end the same way. A screen already finished by an answer can also resume, ask again or open the device list twice.

Unanswered requests should leave the screen open and be put again on the next resume, with the screen closing only at the third. Only one request should be open at a time, including across recreation. Real answers must keep their present outcome.

The screen is a gate. On each resume from Lollipop up it checks ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, opens DeviceListActivity and finishes if both are granted, and otherwise sends a request whose outcome comes back in onRequestPermissionsResult under code 1. That works as long as every request gets exactly one real answer. The weak spots are the cases where it does not.

The first is the empty result array. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. The present condition, grantResults.length > 0 combined with a check of grantResults[0], only avoids reading past the end of the array. The comment above it says the rest plainly: the activity finishes either way, so an empty array ends the screen just as a denial does. The user loses the screen without having refused anything.

The second is how often the request goes out. The resume branch sends one whenever either permission is missing, and nothing records that an earlier one is still open. If the activity is recreated under the permission dialog, for example by a rotation, the new instance can resume and ask again. Newer platform versions accept only one request at a time and answer the extra one at once with empty arrays. Fed into the present callback, that means finish() while the real dialog is still up.

The third is the order of callbacks. When an activity returns from the permission dialog, the result is delivered before onResume, and on at least some platform versions onResume still runs after the callback has called finish(). Nothing at the top of onResume looks for that. With both permissions just granted, the callback starts DeviceListActivity and the following resume probably starts it a second time. With location granted and storage denied, the resume would instead send a fresh request from a screen that is going away.

All three come from the same gap: the class keeps no record of where its request stands. So I want two small pieces of state, a requestPending flag and an interruptedRequests counter, plus an isFinishing() check at the top of onResume. The flag goes up when a request is sent and comes down whenever the callback runs with code 1.

For an empty array the simplest idea is to call requestPermissions again straight from the callback. I don't want that. The platform can deliver an empty result synchronously, from inside requestPermissions, so asking again there could recurse. Returning and letting the next onResume ask is safer, because the normal sequence already brings a resume after the result. It also keeps the decision to ask in one place.

Asking again without limit is not good either. If something keeps interrupting the dialog, the user could be held in a cycle with the dialog always on top of the toolbar arrow. I set MAX_INTERRUPTED_REQUESTS to 3: the first two interruptions leave the screen open, and the third falls through to the existing closing path. Three is a judgement, not a platform rule; it is enough to ride out a stray interruption and small enough to end soon.

Both values have to survive recreation, since that is exactly when a second request tends to go out. They go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field defaults stand. Saving the flag is right because the platform delivers the outstanding result to the recreated activity. If the dialog was lost in the meantime, I expect the result to arrive empty, which lowers the flag and lets the next resume ask; that is worth checking on a device.

The order inside the helper matters. requestPending has to be true before requestPermissions is called. If it were set afterwards, a synchronous empty callback would clear it first and the assignment would then raise it again, leaving the screen waiting for an answer that has already come.

The resume branch has two arms that differ in nothing that counts. Whether or not a rationale is due, both send the same two permissions in the same order under requestCode, and no explanation is displayed. Setting the flag in both would only deepen the duplication, so I fold them into requestScanPermissions() and drop the shouldShowRequestPermissionRationale calls, whose result changes nothing. The pending check belongs inside the missing-permission branch: if both permissions are found granted on a resume, the screen can move on whatever the flag says.

Take the request code 1 with an empty grantResults. Under the present lines the length check fails, no list opens and the screen finishes. Under the new lines interruptedRequests goes from 0 to 1, which is below 3, so the callback returns with requestPending false, and the next resume with a permission missing sends the request again. A second empty result takes the counter to 2 with the same effect. A third takes it to 3, the early return is skipped, and the screen closes without the device list.

Now take PERMISSION_GRANTED followed by PERMISSION_DENIED, which FindChairsTest passes today. The array has two entries, so the counter is untouched and grantResults[0] still decides: DeviceListActivity starts and the screen finishes, as before. What differs is a later onResume on that finishing instance, which now returns at the isFinishing() check instead of asking for storage again. Two denials still close the screen without the list. I deliberately keep deciding by position and do not make storage mandatory, because that would turn an accepted answer into a refusal.

The comments need to follow. The one over case 1 lists the empty array among the outcomes that end the screen, which stops being true for the first two interruptions. The class description should also mention the repeat and its bound, since that is now part of what the gate does. The callback's signature and its request code stay put, so existing callers are unaffected.

A test should pin down that one and two empty results leave the activity unfinished, that the third finishes it, and that none of them starts the device list. It should also resume twice with a permission missing and expect a single request, then save and recreate in that state and still expect no second one. Finally, a resume after a fully granted answer should leave exactly one DeviceListActivity start. The two mixed and refused answers already exercised need no change.

@@ -2,8 +2,9 @@
  * Permission gate in front of the device list. On every resume from Lollipop up, it checks
  * ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. With both granted it opens DeviceListActivity
  * and finishes; otherwise it requests them, and onRequestPermissionsResult, keyed by request code
- * 1, decides what follows. The toolbar shows only a back arrow, and that arrow finishes the
- * screen.
+ * 1, decides what follows. A request that ends without an answer is put again on the next resume;
+ * after MAX_INTERRUPTED_REQUESTS such endings the screen closes. The toolbar shows only a back
+ * arrow, and that arrow finishes the screen.
  */
 package com.quaritec.udivinev.UI;
 
@@ -43,6 +44,24 @@
      */
     String appInfo = "";
 
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_INTERRUPTED_REQUESTS = "interruptedRequests";
+    /**
+     * The number of unanswered requests at which the screen gives up and closes. Without a limit, a
+     * dialog that keeps being interrupted would come back for ever.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 3;
+
+    /**
+     * True from sending a permission request until onRequestPermissionsResult is called for it. It
+     * is kept across recreation, because the dialog outlives this instance.
+     */
+    private boolean requestPending = false;
+    /**
+     * Counts the requests that came back with an empty result array, across recreation too.
+     */
+    private int interruptedRequests = 0;
+
     public ScanActivity() {
     }
 
@@ -57,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            interruptedRequests = savedInstanceState.getInt(STATE_INTERRUPTED_REQUESTS, 0);
+        }
         setContentView(R.layout.scan_activity);
        try {
            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -102,14 +125,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests);
+    }
+
+    /**
+     * Asks for both permissions under requestCode. The location permission comes first because
+     * onRequestPermissionsResult decides by the first result. requestPending is set before the
+     * call, since an empty result can be delivered before requestPermissions returns.
+     */
+    private void requestScanPermissions() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(
+                ScanActivity.this,
+                new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            // Only grantResults[0] decides, and given the request order that is the
-            // ACCESS_COARSE_LOCATION answer; storage may still be denied. The activity finishes
-            // either way, so a denial, or an empty result array from a cancelled request, ends
-            // this screen without opening the device list.
+            // An empty result array means that the request was interrupted, not refused. The screen
+            // then stays and the next onResume asks again, until MAX_INTERRUPTED_REQUESTS is
+            // reached and the screen closes without opening the device list.
+            // Of a real answer only grantResults[0] decides, and given the request order that is
+            // the ACCESS_COARSE_LOCATION answer; storage may still be denied. The activity finishes
+            // after either answer, so a denial ends this screen without opening the device list.
             case 1: {
+                requestPending = false;
+                if (grantResults.length == 0) {
+                    interruptedRequests++;
+                    if (interruptedRequests < MAX_INTERRUPTED_REQUESTS) {
+                        return;
+                    }
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(ScanActivity.this, DeviceListActivity.class));
                 }
@@ -124,25 +176,21 @@
         super.onResume();
         Timber.d("In onResume " + this.toString());
 
+        // A permission result is delivered before the resume, so a screen that the result has just
+        // finished can still get here. It must not ask again or open the device list twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // Request Permission!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if ((ContextCompat.checkSelfPermission(ScanActivity.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     || (ContextCompat.checkSelfPermission(ScanActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                // Whether or not a rationale is due, the same request for both permissions is sent
-                // under requestCode.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(
-                            ScanActivity.this,
-                            new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
-                } else {
-                    ActivityCompat.requestPermissions( this, 
-                    	new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    	requestCode);
+                // While a request is open its answer is still due, so no second one is sent.
+                if (!requestPending) {
+                    requestScanPermissions();
                 }
                 // Returning here keeps the device list closed until the answer comes back through
                 // onRequestPermissionsResult.
